The goods header checks a tag chip from the id the fragment passes in, but afterwards nobody can ask it what is checked. Code that wants the checked tag, for example to show its name or reload goods for it, has to keep its own copy of the id and search the category's tags again. The header should report its checked id and the matching tag, or nothing when no tag matches.

Today the header keeps `checkedId` in a private field. `setCheckedId` stores it and calls `updateCheckedState`, which walks the chips in `flowLayout` and checks each one whose tag's `tagId` equals `checkedId`. The value can only be written. The fragment sets it with `headerView.setCheckedId(id)` and then has to remember the same id itself. Finding the `Tag` behind it means searching `category.tags` again. That duplicates state the header already holds, and the two copies can drift apart.

I want two read-only accessors. The first returns the checked id, placed right after `setCheckedId`. The second resolves that id to a `Tag` from the current data, placed after `updateCheckedState`. I search `data.tags` rather than the chips in `flowLayout`. Reading chips would mean casting children to `StoreTagView` and calling `getData()`, which only works while `setData` is the only thing adding views. The tag list is what `setData` builds the chips from, so both give the same answer, and the list needs no cast. I return null when no tag matches, the same way an unmatched id simply leaves every chip unchecked. I do not add a "nothing checked" sentinel, because that would change the documented default of 0. That default is a separate decision.

Edge cases. When `data` is null or `data.tags` is null, `setData` leaves the header blank, and the accessor returns null. An empty list falls through the loop and also returns null. Before `setCheckedId` is ever called, `checkedId` is 0. So a tag whose `tagId` is 0 comes back as the checked tag, which matches the field comment saying such a chip shows as checked. If two tags share an id, both chips are checked, and the accessor returns the first in list order. The id accessor returns whatever was last set, even if it matches no current tag. Its doc comment says so, so callers don't treat it as proof that something is checked. Nothing else in the class changes, and no caller needs to change.

A test should pin these cases: null data, null tags, an id that matches nothing, the default 0 matching a tag with `tagId` 0, duplicate ids returning the first, and the result following a later `setData` with a different category while the checked id stays the same.

Take a category with tags of ids 3 and 7. Before any `setCheckedId` call, neither chip is checked and the tag accessor returns null, because 0 matches neither tag. After `setCheckedId(7)`, the second chip is checked, the tag accessor returns the tag with id 7, and the id accessor returns 7. If `setData` is then called with a category whose tags have ids 1 and 2, no chip is checked, the tag accessor returns null, and the id accessor still returns 7.

@@ -73,6 +73,14 @@
         updateCheckedState();
     }
 
+    /**
+     * Returns the id last passed to setCheckedId, or 0 if it has never been called. The id may
+     * match none of the current tags.
+     */
+    public long getCheckedId() {
+        return checkedId;
+    }
+
     private void updateCheckedState() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             // Every child is cast to StoreTagView. The cast holds as long as only setData adds
@@ -80,6 +88,24 @@
             StoreTagView view = (StoreTagView) flowLayout.getChildAt(i);
             view.setChecked(view.getData().tagId == checkedId);
         }
+    }
+
+    /**
+     * Returns the first tag of the current data whose tagId equals the checked id, i.e. the tag
+     * whose chip shows as checked, or null when data or its tags are missing or no tag matches.
+     * Reads the tag list that setData builds the chips from.
+     */
+    public Tag getCheckedTag() {
+        if (data == null || data.tags == null) {
+            return null;
+        }
+        for (int i = 0; i < data.tags.size(); i++) {
+            Tag tag = data.tags.get(i);
+            if (tag.tagId == checkedId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void show() {
